The route progress row is hard to change safely. The set-up of a layout node is written out twice inside it, once for the row and once for the bar's track, and the two versions are spelled differently. The bar's sizes and fill color are bare numbers. Nothing holds the percentage in range either: 130 is shown as 130% and asks for a fill wider than the track.

Node set-up should exist once and the bar should stand on its own. Percentages below 0 or above 100 should show as 0% or 100%, with the bar matching. In-range rows must look as they do now.

The branch for key 2 does two jobs at once. It says what the row contains, and it also carries out the low-level work of opening layout nodes on the Composer. The second job takes up more lines than the first, so the contents of the row are hard to pick out. Anyone who wants to adjust the bar has to read past key hashes, local maps and node setters to find the few lines that matter.

That node work appears twice. The row reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The track box follows the same sequence with its own variables. The one difference is the key hash step: the row boxes the value, sets it and applies the callback separately, while the box makes a single LayoutUpdates.setKeyHash call.

Two spellings of one step are a trap. A reader has to work out whether the difference is intended, and a change to one node can easily miss the other. The existing comment on the box says that the single call applies the key hash setter and its callback, which is what the row does by hand. So I can settle on one form, and I choose the single call because it is shorter and already takes everything it needs.

The second weakness is the percentage. The branch copies $currentCount straight into percent, builds the text from it, and divides it by 100.0F for fillMaxWidth. The present comment admits that the fraction is not clamped and that the count should stay within 0 to 100. That leaves the rule to whoever constructs the lambda, although the field also holds flags, an index or a badge number for other keys, so its type says nothing about a range.

With a count of 130 the present lines produce the text 130% and a fraction of 1.3 of a track that is 28 wide. With a count of -5 they produce -5% and a fraction of -0.05. What fillMaxWidth does with such fractions is its own affair; it may well limit them. Even then the bar and the text would tell different stories, one full and the other reading 130%.

Under the new lines the count goes through clampPercent once, before either use. A count of 130 gives 100% and a fraction of 1.0, and -5 gives 0% and 0.0. A count of 45 still gives 45% and 0.45, because clampPercent returns anything from 0 to 100 as it is and the division is still done in float. Both ends are inclusive, so 0 and 100 also pass through untouched.

I consider clamping only the fraction and leaving the text raw. That would protect the layout, but it would keep the disagreement and put an impossible figure in front of the user. Clamping the single local that both uses read is simpler and makes them agree by construction. The price is that a wrong count upstream becomes less obvious on screen. The handled and total figures beside it are still shown as they are, so a strange route is not fully hidden.

Clamping in the constructor is the other tempting place, and it would be wrong. The three-argument constructor serves several keys, and $currentCount means something else for most of them: change flags for key 0 and the default, an item index for key 1. Forcing those into 0 to 100 would break them. The field therefore keeps exactly what it is given, and the range is applied only where the value is known to be a percentage. I extend the field comment to say so.

For the nodes I add one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open, because the children have to be emitted before it closes, so each call needs one matching end(true). Its comment states that pairing. I type the policy parameter as Object: the row passes a RowMeasurePolicy and the box a MeasurePolicy, and RuntimeHelpers.set already receives policies, locals and modifiers alike, so no relation between the two types has to be assumed.

The order of composer calls is what needs the most care. Both policies are still built before the key hash is read, the locals are still fetched before the modifier is materialized, and the four updates keep their sequence. Moving these calls into plain Java methods starts no group, so the composer should see the same sequence as before. The one step that differs in form is the row's key hash, and it rests on the single call doing what its comment says.

The bar becomes drawProgressBar, which receives the composer, the percentage and the round shape. It builds the track, opens the box, emits the fill and closes the box itself, so that pair now sits in one short method. The row's own end(true) stays in the branch after the handled count, and I put a short comment there naming the node it closes, since the earlier comment explaining both calls goes away with the box code.

The bare numbers get names next to the class's fields: the ends of the percentage scale, the track width of 28, the bar height of 3 and the fill color. Height is the useful one, because track and fill must share it. The three imports for the setter, callback and factory types go, as those types only served the local variables that the shared method does without. The header comment also mentions the range, since it summarizes what key 2 draws.

I leave the three text calls in place. Their trailing integers differ from call to call and depend on which arguments are supplied, so folding them into one helper would mean recomputing masks for no visible gain. Callers need no change: UiComponentsKt constructs this lambda with percent, 2 and the progress object, and that constructor keeps its shape. Whether percent can ever leave the range there still has to be checked, but the row no longer depends on the answer.

A test should pin the percentage at its edges: counts of -5, 0, 45, 100 and 130 should show 0%, 0%, 45%, 100% and 100%, with the fill fraction matching each time. It should also compose the row, recompose it with a different percentage and confirm that starts and ends balance, because an unpaired node is the likeliest mistake in this kind of rewrite. A final case can check that an index above 100 under key 1 still reaches its item, which guards against someone moving the clamp into the constructor later.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback interprets its captured target and count according to a
  * switching key. Key 0 re-enters the checklist summary with a JSON object, key 1 renders one
- * lazy-list item by global index, key 2 draws a route progress row, key 3 lays out an icon with a
- * count badge, and any other key re-enters CallbackComposable.show with an action. Each call
- * receives the Composer as its first argument and an Integer of change flags as its second; the
- * keys that draw check those flags and skip their group when nothing needs recomposing.
+ * lazy-list item by global index, key 2 draws a route progress row with its percentage kept within
+ * 0 to 100, key 3 lays out an icon with a count badge, and any other key re-enters
+ * CallbackComposable.show with an action. Each call receives the Composer as its first argument and
+ * an Integer of change flags as its second; the keys that draw check those flags and skip their
+ * group when nothing needs recomposing.
  */
 package app.checklist;
 
@@ -43,9 +44,6 @@
 import r1.ModifierMaterializer;
 import r1.VerticalAlignment;
 import r2.NodeApplier;
-import r2.NodeCallback;
-import r2.NodeFactory;
-import r2.NodeSetter;
 import r2.UiNodeOps;
 import s1.LayoutUpdates;
 import ub.TextFunctions;
@@ -62,6 +60,24 @@
 
 public final class ScreenSectionLambda implements Function2 {
     /**
+     * The two ends of the percentage scale shown by the route progress row.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The width of the progress track; the fill takes a share of it.
+     */
+    private static final int TRACK_WIDTH = 28;
+    /**
+     * The height of the progress bar, common to the track and the fill.
+     */
+    private static final float BAR_HEIGHT = 3;
+    /**
+     * The color of the filled part of the progress bar, as an ARGB value.
+     */
+    private static final long FILL_COLOR = 4280395112L;
+
+    /**
      * Selects the branch in invoke; it is set by the three-argument constructor or fixed to 3 by
      * the icon constructor.
      */
@@ -69,7 +85,8 @@
     public final Object $target;
     /**
      * The count has a different role in each branch: the change flags for key 0 and the default,
-     * the item index for key 1, the percentage for key 2 and the badge number for key 3.
+     * the item index for key 1, the percentage for key 2 and the badge number for key 3. It is
+     * stored exactly as passed in; the percentage is brought into range only when the row is drawn.
      */
     public final int $currentCount;
 
@@ -134,30 +151,9 @@
                         // The row has symmetric padding of 9 and 4, with its items spaced by 5 and
                         // centered vertically.
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(BoxDefaults.spacing(5), centerVertically, composerRef, 54);
-                        int keyHash = Long.hashCode(composerRef.compoundKeyHash);
-                        CompositionLocalMap locals = composerRef.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composerRef, rowModifier);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        composerRef.startReusableNode();
-                        // A fresh node is created while the composer is inserting; on
-                        // recomposition the existing node is reused, and the setters below then
-                        // update its measure policy, locals, key hash and modifier.
-                        if (composerRef.inserting) {
-                            composerRef.createNode(factory);
-                        } else {
-                            composerRef.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        RuntimeHelpers.set(composerRef, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                        RuntimeHelpers.set(composerRef, locals, setLocals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        RuntimeHelpers.set(composerRef, boxedKeyHash, setKeyHash);
-                        NodeCallback keyHashCallback = UiNodeOps.KEY_HASH_CALLBACK;
-                        RuntimeHelpers.apply(composerRef, keyHashCallback);
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        RuntimeHelpers.set(composerRef, materialized, setModifier);
+                        // The row stays open until the end(true) after the handled count, so
+                        // everything drawn in between becomes its child.
+                        openLayoutNode(composerRef, rowPolicy, rowModifier);
                         RoundShape round = Shapes.ROUND;
                         // A rounded surface tinted with the highlight color at alpha 0.2, whose
                         // content comes from UiComponentsKt.lambda5.
@@ -168,46 +164,22 @@
                         CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((AppTypography) composerRef.consume(typographyLocal)).labelSmall, composerRef, 0, 24576,
                                 114686);
-                        int percent = this.$currentCount;
-                        // Percentage text, e.g. a count of 45 becomes 45%.
+                        // The text and the bar both read the clamped value, so they always agree.
+                        int percent = clampPercent(this.$currentCount);
+                        // Percentage text, e.g. a count of 45 becomes 45% and a count of 130
+                        // becomes 100%.
                         String percentText = ConcatHelper.append(percent, "%");
                         TextStyle percentStyle = ((AppTypography) composerRef.consume(typographyLocal)).labelMedium;
                         androidx.compose.ui.text.font.FontWeight percentWeight = FontWeights.SEMI_BOLD;
                         TextKt.Text(percentText, null, AppTheme.ColorPrimary, 0L, percentWeight, 0L, null, 0L, 0, false, 0, 0, percentStyle, composerRef, 1573248, 0, 131002);
-                        // Progress bar: a fixed-width track with a fill sized to the percentage
-                        Modifier track = ModifierSizeExt.width(companion0, 28);
-                        // The track is 28 wide and 3 high, with the track color and the same round
-                        // shape as the badge.
-                        float barHeight = 3;
-                        Modifier trackModifier = Backgrounds.background(ModifierSizeExt.height(track, barHeight), AppTheme.ColorTrack, round);
-                        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composerRef.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composerRef.currentLocals();
-                        Modifier boxMaterialized = ModifierMaterializer.materialize(composerRef, trackModifier);
-                        composerRef.startReusableNode();
-                        if (composerRef.inserting) {
-                            composerRef.createNode(factory);
-                        } else {
-                            composerRef.useNode();
-                        }
-                        RuntimeHelpers.set(composerRef, boxPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composerRef, boxLocals, setLocals);
-                        // LayoutUpdates.setKeyHash applies the key hash setter and its callback to
-                        // the track box node in one call, where the row node did them separately.
-                        LayoutUpdates.setKeyHash(boxKeyHash, composerRef, setKeyHash, composerRef, keyHashCallback);
-                        RuntimeHelpers.set(composerRef, boxMaterialized, setModifier);
-                        // The fill width is percent divided by 100.0F, a float division, so 45
-                        // gives 0.45 of the track width; the fraction is not clamped here, so the
-                        // count should stay within 0 to 100.
-                        BoxLayout.box(Backgrounds.background(ModifierSizeExt.height(ModifierSizeExt.fillMaxWidth(companion0, percent / 100.0F), barHeight), ColorFactory.argb(4280395112L), round), composerRef, 0);
-                        // Closes the track box node; the next end(true) closes the row, so these
-                        // calls must stay paired with their startReusableNode calls in that order.
-                        composerRef.end(true);
+                        // The bar has the same round shape as the badge.
+                        drawProgressBar(composerRef, percent, round);
                         // Handled over total, e.g. 3 and 8 give 3/8, shown bold in the small label
                         // style.
                         String countText = progress.handled + "/" + progress.total;
                         TextStyle countStyle = ((AppTypography) composerRef.consume(typographyLocal)).labelSmall;
                         TextKt.Text(countText, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, countStyle, composerRef, 1572864, 0, 131006);
+                        // Closes the row node; the bar has already closed its own track box.
                         composerRef.end(true);
                     } else {
                         composerRef.skipToGroupEnd();
@@ -252,4 +224,54 @@
         this.$currentCount = currentCount;
         this.$target = icon;
     }
+
+    /**
+     * Brings a percentage into the range the progress row can show: a value below 0 becomes 0, a
+     * value above 100 becomes 100, and anything between is returned as it is.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Draws the progress bar: a track box of fixed size holding a fill sized to the percentage,
+     * which must already be within 0 to 100. The track box is opened and closed here, so the caller
+     * has nothing to end.
+     */
+    private static void drawProgressBar(Composer composerRef, int percent, RoundShape round) {
+        BaseModifier companion0 = BaseModifier.INSTANCE;
+        Modifier track = ModifierSizeExt.width(companion0, TRACK_WIDTH);
+        Modifier trackModifier = Backgrounds.background(ModifierSizeExt.height(track, BAR_HEIGHT), AppTheme.ColorTrack, round);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        openLayoutNode(composerRef, boxPolicy, trackModifier);
+        // A float division, so 45 gives 0.45 of the track width.
+        float fraction = percent / (float) MAX_PERCENT;
+        BoxLayout.box(Backgrounds.background(ModifierSizeExt.height(ModifierSizeExt.fillMaxWidth(companion0, fraction), BAR_HEIGHT), ColorFactory.argb(FILL_COLOR), round), composerRef, 0);
+        composerRef.end(true);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children, so every call must be paired with
+     * one end(true) on the same composer. The measure policy is taken as an Object because it is
+     * only handed on to RuntimeHelpers.set.
+     */
+    private static void openLayoutNode(Composer composerRef, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerRef.compoundKeyHash);
+        CompositionLocalMap locals = composerRef.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerRef, modifier);
+        composerRef.startReusableNode();
+        // A fresh node is created while the composer is inserting; on recomposition the existing
+        // node is reused, and the setters below then update its measure policy, locals, key hash
+        // and modifier.
+        if (composerRef.inserting) {
+            composerRef.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composerRef.useNode();
+        }
+        RuntimeHelpers.set(composerRef, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        RuntimeHelpers.set(composerRef, locals, UiNodeOps.SET_LOCALS);
+        // Applies the key hash setter and its callback in one call.
+        LayoutUpdates.setKeyHash(keyHash, composerRef, UiNodeOps.SET_KEY_HASH, composerRef, UiNodeOps.KEY_HASH_CALLBACK);
+        RuntimeHelpers.set(composerRef, materialized, UiNodeOps.SET_MODIFIER);
+    }
 }
